Amounts typed with a decimal comma are read as zero today. Values such as "12,50" or "1.234,56" are common in a Spanish locale, but the number-reading helper only understands the dot. Such amounts turn into zero with no error, so totals and percentage checks run on zero and give misleading results.

The number reading should also accept a decimal comma, with or without a thousands separator ("12,50", "1.234,56", "1,234.56"). Text that is valid today, such as "1.234", must give exactly the same value as now. Text that is still not a number should keep giving zero.

All the amount handling in this utility class goes through `getBigDecimal`. It trims the text and hands it to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the method returns `BigDecimal.ZERO`. `sumarValores`, `sumar` and `isMargenErrorMasMenos` all read their strings through it, so every amount in the model follows the same rule. The `BigDecimal` constructor only knows the dot as a decimal point. A value like "12,50" throws, and the method quietly turns it into zero.

That silence is what makes it dangerous. Elsewhere in the program the retained value is compared against the taxable base, and the declared VAT is compared with a calculated amount. With a comma value, one side of each comparison becomes zero. A retention of "12,50" looks like nothing was retained. A VAT amount of "15,00" fails the margin check against a correct calculation, and the reason has nothing to do with the numbers the user actually entered. Sums built with `sumarValores` drop those terms the same way. In a Spanish-locale setting the comma is the natural decimal separator, so this is an ordinary way for data to arrive.

What I want is for `getBigDecimal` to accept the comma forms people really write. Text that already parses today must still give the same value, and text that is not a number must still give zero. The compatibility rule is the hard part. "1.234" is a valid `BigDecimal` today and means one point two three four. I cannot reinterpret it as one thousand two hundred thirty-four without changing results callers already depend on. So the first rule is strict: if the trimmed text contains no comma, it goes to the constructor exactly as now. Any reinterpretation only happens when a comma is present. Every comma input fails today, so none of these inputs has a current non-zero result that could break.

With a comma present, I recognise three shapes. The first is a plain decimal comma with no dot, such as "12,50", optionally signed. The comma simply becomes a dot. The second is dots as thousands separators with a comma decimal, such as "1.234,56". The third is commas as thousands separators with a dot decimal, such as "1,234.56". For the two grouped shapes I require proper groups of three after a leading group of one to three digits. That way a malformed mix like "12.34,5" or "1,23.4" is not guessed at. A text that fits none of the shapes goes to the constructor unchanged, fails as it does today, and gives zero.

One ambiguous case needs a decision: a single comma with three digits after it, like "1,234". It could be English grouping for 1234 or a Spanish decimal for 1.234. I treat a lone comma without any dot as the decimal separator, because that is the locale this program serves. The grouped-with-comma shape is only accepted when a dot decimal follows. That keeps the rule short and predictable: no dot means the comma is the decimal point. I will not try to accept several commas with no dot, as in "1,234,567". It would be another special case, and it stays zero as it is now.

I could instead parse with a locale-aware `DecimalFormat` or `NumberFormat`. That route brings surprises. Those parsers accept trailing garbage unless `ParsePosition` is checked carefully. They depend on the default locale of the machine. They would read "1.234" as 1234 under a Spanish locale, which is exactly the compatibility break I must avoid. They can also return doubles unless configured otherwise. Explicit patterns and string replacement keep full `BigDecimal` precision. They also make the accepted shapes obvious from the code.

The class already uses regular expressions through `String.matches` in `isSoloCeros`. For the three new shapes I will precompile `Pattern` constants, because `getBigDecimal` is called for every amount of every record. Recompiling a pattern on each call would be wasteful. That needs an import of `java.util.regex.Pattern`. The rewriting itself goes into a private helper, `normalizarDecimal`. I put it at the end of the class next to `compararMesAnio`, where the other private helper lives. `getBigDecimal` then only changes by passing the trimmed text through the helper before the constructor. The null or empty check and the `NumberFormatException` catch stay as they are.

The order of the checks matters. The helper first returns early when there is no comma. Next it tries the dot-thousands shape and removes the dots before turning the comma into a dot. Then it tries the comma-thousands shape and just removes the commas. Last comes the plain decimal comma. The plain pattern cannot match either grouped shape, because it allows no dot. So the order among the three is about clarity rather than correctness. The early return is what guarantees that comma-free text is untouched.

Some examples. Today "12,50" makes the constructor throw, and `getBigDecimal` returns 0. With the helper it becomes "12.50" and gives 12.50. "1.234,56" gives 0 today and 1234.56 afterwards. "1,234.56" likewise goes from 0 to 1234.56. "1.234" contains no comma, so it gives 1.234 before and after. "abc" and "1,2,3" match nothing and still give 0. A sum such as `sumar("10,00", "5.50")` currently gives 5.50 and will give 15.50.

There are a few smaller edge cases. A lone "," becomes "." and the constructor rejects it, so the result is zero as before. "12," becomes "12.", which `BigDecimal` accepts as 12. That matches what "12." already gives today, so the comma form simply behaves like its dot twin. A signed value such as "-0,75" keeps its sign and gives -0.75. Whitespace is still trimmed before any of this, exactly where it is now. Inner spaces, as in "1 234,56", are not accepted and stay zero.

`getInteger` stays as it is. It parses with `Integer.valueOf`, and the places that use it read months, years and lengths, where a decimal separator never makes sense. I will not change `getPorcentaje` either. It takes `BigDecimal` values that have already been parsed, so it benefits automatically when its inputs come from `getBigDecimal`. The same goes for the comparisons in the callers.

The documentation has to follow. The Javadoc of `getBigDecimal` should list the accepted forms. It should also state explicitly that comma-free text is read as before, so nobody "fixes" "1.234" later. `isMargenErrorMasMenos` reads its entered value through the same method, so its comment should say the value may use a decimal comma. `sumar` and `sumarValores` currently have no documentation, and a short comment there saying each value is read like `getBigDecimal` makes the behaviour discoverable.

A test should pin down the compatibility rule as firmly as the new cases. "1.234" must stay 1.234, "10" must stay 10, and an empty or null value must stay zero. "12,50", "1.234,56", "1,234.56" and "-0,75" must give 12.50, 1234.56, 1234.56 and -0.75. Malformed text such as "1,2,3", "12.34,5" and "," must still give zero. One case with `sumarValores` mixing comma and dot inputs, and one `isMargenErrorMasMenos` check with a comma value inside the margin, would show the callers get the benefit without any change on their side.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +16,21 @@
  * Utilidades de números, fechas y XML del modelo del ATS.
  */
 public final class Util {
+
+    /**
+     * Decimal con coma y sin separador de miles: "12,50".
+     */
+    private static final Pattern DECIMAL_CON_COMA = Pattern.compile("[+-]?\\d*,\\d*");
+
+    /**
+     * Miles separados con punto y decimales con coma: "1.234,56".
+     */
+    private static final Pattern MILES_PUNTO_DECIMAL_COMA = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*");
+
+    /**
+     * Miles separados con coma y decimales con punto: "1,234.56".
+     */
+    private static final Pattern MILES_COMA_DECIMAL_PUNTO = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d*");
 
     private Util() {
     }
@@ -31,20 +47,30 @@
     }
 
     /**
+     * Acepta el punto como separador decimal y también la coma: "12,50" da 12.50; "1.234,56" y
+     * "1,234.56" dan 1234.56. Un texto sin coma se lee tal cual, así "1.234" sigue dando 1.234.
+     *
      * @return el decimal del texto; {@link BigDecimal#ZERO} si es nulo, está vacío o no es un número.
      */
     public static BigDecimal getBigDecimal(String valor) {
         try {
-            return StringUtil.isNullOrEmpty(valor) ? BigDecimal.ZERO : new BigDecimal(valor.trim());
+            return StringUtil.isNullOrEmpty(valor) ? BigDecimal.ZERO : new BigDecimal(normalizarDecimal(valor.trim()));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Suma dos valores leídos como en {@link #getBigDecimal(String)}, con punto o con coma decimal.
+     */
     public static BigDecimal sumar(String valor1, String valor2) {
         return sumarValores(valor1, valor2);
     }
 
+    /**
+     * Suma los valores leídos como en {@link #getBigDecimal(String)}, con punto o con coma decimal;
+     * los que no son un número cuentan como cero.
+     */
     public static BigDecimal sumarValores(String... valores) {
         BigDecimal suma = BigDecimal.ZERO;
         for (String valor : valores) {
@@ -61,6 +87,8 @@
     }
 
     /**
+     * El valor ingresado se lee como en {@link #getBigDecimal(String)} y puede usar coma decimal.
+     *
      * @return {@code true} si el valor ingresado está a lo más a {@code margen} del calculado.
      */
     public static boolean isMargenErrorMasMenos(BigDecimal calculado, String valor, BigDecimal margen) {
@@ -138,6 +166,26 @@
         return compararMesAnio(fecha, periodo) >= 0;
     }
 
+    /**
+     * Lleva un decimal escrito con coma al formato de {@link BigDecimal}. El texto sin coma, o que no
+     * encaja en ninguno de los formatos aceptados, se devuelve sin cambios.
+     */
+    private static String normalizarDecimal(String texto) {
+        if (texto.indexOf(',') < 0) {
+            return texto;
+        }
+        if (MILES_PUNTO_DECIMAL_COMA.matcher(texto).matches()) {
+            return texto.replace(".", "").replace(',', '.');
+        }
+        if (MILES_COMA_DECIMAL_PUNTO.matcher(texto).matches()) {
+            return texto.replace(",", "");
+        }
+        if (DECIMAL_CON_COMA.matcher(texto).matches()) {
+            return texto.replace(',', '.');
+        }
+        return texto;
+    }
+
     private static int compararMesAnio(Date fecha, Calendar periodo) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(fecha);
